Some of the rules tests can pass or fail for reasons unrelated to what they check. The slip numbering test only rebuilds the shared slip number manager when every check passes, so one failure leaves later tests with an advanced sequence. The business-day test reads the clock once, before the calls, so a run just before midnight can fail spuriously. The shell test never proves the file was absent beforehand, never checks that a split argument created no stray files, and leaves its output behind. These tests should check only the rule they name.

In slipNumbering, the test takes the singleton `SlipNoManager`, advances it twice with `getNextSlipNo()` and `getNextSlipNo(false)`, and only then calls `SlipNoManager.refresh()` to rebuild it from the DB maximum. If any of the earlier `assertEquals` calls throws, the refresh never runs and the singleton stays up to two numbers ahead. Any later test that takes slip numbers then starts from a state this test left behind, and its failure would point at the wrong place. The fix is to run the refresh in a `finally` block. The final check that the rebuilt manager returns to `current` stays after it, so the comparison is unchanged.

In businessDayChangesAtBizDayHour, the test builds one `Calendar` before the first call and shifts that same instance back a day before the second comparison. `getBizDate4SlipNo()` reads the clock again on each call. So if midnight passes between `Calendar.getInstance()` and a call, the expected `yyMMdd` is one day behind the real one and the test fails even though the rule is correct. For example, with `BIZ_DAY_HOUR` 0, expected "250101" is taken at 23:59:59.999, the call runs at 00:00:00.001 and returns "250102", and the test fails.

I want a helper, `assertBizDate(int days)`, that reads the clock just before and just after the call, shifts both readings by `days`, and requires the business date to match the first reading or, failing that, the second. Almost always the two readings are the same day. In that case the check is exactly as strict as today: with hour 24 the result must equal yesterday's `yyMMdd`. Only at the midnight boundary does it accept the day on the other side. I prefer this to mocking the clock, because `PosDateUtils` probably reads the system time directly and the test should not depend on its internals. Retrying would mask real errors, and this approach does not. The `SimpleDateFormat` and `Calendar` imports stay in use through a small `shiftedDate` helper, and the local `yyMMdd` and `day` variables go away.

The `finally` that restores `BIZ_DAY_HOUR` to its default stays as it is. The doc comment "営業日は BIZ_DAY_HOUR 時まで前日" still describes the test.

In shellPassesArgumentWithSpace, `file.delete()` runs but its result is ignored. If a file from an earlier run survives, for instance because the delete silently fails, `assertTrue(file.exists())` passes without `PosCommon.shell` doing anything. The comment also says that splitting on blanks would make touch create two other files, but nothing checks this. If the argument were split, touch would receive the absolute path ending in "target/kpos" plus "shell.txt". The first creates a file named `kpos` in target. The second creates `shell.txt` in the process's working directory, which is probably the test's working directory too. Finally, the test leaves "target/kpos shell.txt" on disk, which is the same leftover that weakens the next run.

So the shell test should clear the target and both stray paths, assert with `assertFalse` that the target does not exist before the command, and after the command assert that the target exists and neither stray file does. Everything is deleted in a `finally`. That needs a new static import of `assertFalse`. The absolute path handed to touch stays as it is, so the command line is unchanged.

Edge cases: deleting a path that does not exist just returns false, which is fine. I assert on `exists()` afterwards rather than on the return value of `delete()`. The stray-file assertions only make sense after the command has run, and the cleanup has to run even if `shell` throws. In slipNumbering the comment about nothing being written to the DB moves with the refresh into the `finally`, and I extend it to say why the refresh now always runs.

None of this weakens a check. The slip number, the reprint number and the business-date expectations are as strict as before, apart from the midnight boundary. The shell test gains three assertions. The tests still pin down the same rules: the 11-character prefix plus the 5-digit sequence, the reprint number staying at seq + 1 after a non-printing slip, hour 0 meaning today and hour 24 meaning yesterday, and a single argument that contains a space.

@@ -1,6 +1,7 @@
 package jp.ne.calsario.kposrcp.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,16 +72,19 @@
   public void slipNumbering() {
     SlipNoManager slipNo = SlipNoManager.getInstance();
     String current = slipNo.getSlipNo();
-    // Date 6 + store 3 + register 2 = 11 characters, so the sequence starts at index 11.
-    int seq = Integer.parseInt(current.substring(11));
-    assertEquals(PosDateUtils.getBizDate4SlipNo() + "00101" + String.format("%05d", seq), current);
-    assertEquals(current.substring(0, 11) + String.format("%05d", seq + 1), slipNo.getNextSlipNo());
-    // A non-printing slip advances the sequence but leaves the reprint number at seq + 1.
-    slipNo.getNextSlipNo(false);
-    assertEquals(String.format("01%05d", seq + 1), slipNo.getLastPrintSlipNo());
-    // Nothing was written to the DB, so rebuilding from the DB maximum returns to the starting
-    // number.
-    SlipNoManager.refresh();
+    try {
+      // Date 6 + store 3 + register 2 = 11 characters, so the sequence starts at index 11.
+      int seq = Integer.parseInt(current.substring(11));
+      assertEquals(PosDateUtils.getBizDate4SlipNo() + "00101" + String.format("%05d", seq), current);
+      assertEquals(current.substring(0, 11) + String.format("%05d", seq + 1), slipNo.getNextSlipNo());
+      // A non-printing slip advances the sequence but leaves the reprint number at seq + 1.
+      slipNo.getNextSlipNo(false);
+      assertEquals(String.format("01%05d", seq + 1), slipNo.getLastPrintSlipNo());
+    } finally {
+      // Nothing was written to the DB, so rebuilding from the DB maximum returns to the starting
+      // number. The rebuild runs even when a check fails, so later tests see a fresh sequence.
+      SlipNoManager.refresh();
+    }
     assertEquals(current, SlipNoManager.getInstance().getSlipNo());
   }
 
@@ -88,15 +92,12 @@
   @Test
   public void businessDayChangesAtBizDayHour() {
     IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-    SimpleDateFormat yyMMdd = new SimpleDateFormat("yyMMdd");
-    Calendar day = Calendar.getInstance();
     try {
       // Hour 0 means the business day is always today. Hour 24 means it is always yesterday.
       store.setValue("BIZ_DAY_HOUR", 0);
-      assertEquals(yyMMdd.format(day.getTime()), PosDateUtils.getBizDate4SlipNo());
+      assertBizDate(0);
       store.setValue("BIZ_DAY_HOUR", 24);
-      day.add(Calendar.DATE, -1);
-      assertEquals(yyMMdd.format(day.getTime()), PosDateUtils.getBizDate4SlipNo());
+      assertBizDate(-1);
     } finally {
       store.setToDefault("BIZ_DAY_HOUR");
     }
@@ -128,8 +129,43 @@
     // The path contains a space. Splitting the argument on blanks would make touch create two
     // other files.
     File file = new File("target/kpos shell.txt");
-    file.delete();
-    PosCommon.shell(new String[] { "touch", file.getAbsolutePath() }, true);
-    assertTrue(file.exists());
+    File[] halves = { new File("target/kpos"), new File("shell.txt") };
+    try {
+      // A file left over from an earlier run would let the check pass without the command.
+      file.delete();
+      for (File half : halves) {
+        half.delete();
+      }
+      assertFalse(file.exists());
+      PosCommon.shell(new String[] { "touch", file.getAbsolutePath() }, true);
+      assertTrue(file.exists());
+      for (File half : halves) {
+        assertFalse(half.exists());
+      }
+    } finally {
+      file.delete();
+      for (File half : halves) {
+        half.delete();
+      }
+    }
+  }
+
+  /**
+   * 営業日が今日から days 日ずれた日であることを確かめる。呼び出しの前後で時計を読み、
+   * その間に日付が変わっても前後どちらかの日と一致すればよい。
+   */
+  private static void assertBizDate(int days) {
+    String before = shiftedDate(days);
+    String bizDate = PosDateUtils.getBizDate4SlipNo();
+    String after = shiftedDate(days);
+    if (!bizDate.equals(before)) {
+      assertEquals(after, bizDate);
+    }
+  }
+
+  private static String shiftedDate(int days) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DATE, days);
+    return new SimpleDateFormat("yyMMdd").format(day.getTime());
   }
 }
